When the push permission popup asks for POST_NOTIFICATIONS, it closes straight after the request is started, before the user has answered the system dialog. The answer goes to the hosting activity under request code 0, so the popup never learns it and the activity may confuse it with another request. The popup should own its request: it stays until the system reports an answer, then closes whether the user allowed or refused. The activity should no longer receive this result under code 0. Opening notification settings, and every other request type, should still close the popup right away.

The RequestPermission effect branches on effect.requestType and then calls dismiss() unconditionally. For PushPermissionRequestType.Settings that is reasonable, because opening a settings page is a one-way step. For FirstTime it is wrong: requestNotificationPermission() only starts an asynchronous request, so dismiss() runs while the system dialog is still being brought up. The popup goes away without knowing whether the user has answered.

The second half of the problem is where the answer goes. ActivityCompat.requestPermissions is called with requireActivity() and request code 0, so the result arrives in the activity's onRequestPermissionsResult. The fragment has no part in it and could not wait for it even if dismiss() were moved. Code 0 is also a poor identifier: if the activity makes another request with the same number, the code alone cannot tell the two apart.

I want the fragment to own the request, so I register a launcher with registerForActivityResult and ActivityResultContracts.RequestPermission, and dismiss the popup in its callback. The registry chooses the request code, so the hard-coded 0 disappears. The alternative is to keep the activity request and have the activity tell the popup when to close, but that spreads one popup's behaviour over two classes. Registering the launcher as a property also satisfies the rule that registration happens before the fragment is created. It lets a fragment recreated during the dialog, for example after a rotation, register again and still receive the pending result.

The callback ignores the boolean on purpose. The popup is already closed by the time of a refusal today, and a refusal should still end with it closed, because keeping the popup open after a refusal would only invite the user to tap the same button again. The contract also reports true without showing a dialog when the permission is already granted, and false when the system refuses without asking. Every one of these answers therefore ends in dismiss(), and the popup cannot get stuck waiting for a dialog that never appears.

Once the shared dismiss() is gone, each remaining path has to close the popup itself. Settings opens the page and then dismisses, and the else branch dismisses directly. Inside requestNotificationPermission(), the check against TIRAMISU means that nothing is launched on older versions, so no callback would ever come. I give that check an else that calls dismiss(), which keeps today's outcome there.

Take an Android 13 device with requestType FirstTime. Today the request starts with code 0 and dismiss() follows in the same effect handler; if the user then taps the refuse button, only the activity hears about it. With the launcher, the effect handler returns after launch(), the popup stays behind the system dialog, and the refusal reaches the callback as false, which dismisses the popup. With requestType Settings on the same device, both versions call openNotificationSettings() and then dismiss() immediately.

Two things deserve care. A very quick second tap could start a second request while the first is pending; the platform answers such a request as cancelled, so the popup would close early, which is no worse than now. The other is the activity: if it reacts to code 0 in onRequestPermissionsResult for this permission, that reaction stops, so its handler still has to be checked. The Dagger component refers to PushPermissionPopupFragment by its class, and that name does not change. The file's header comment says that dismiss() follows the handling of the effect, so it needs new wording too.

A test should pin down the timing rather than just the final state. With a fake ActivityResultRegistry that holds its result back, a FirstTime effect on Android 13 should leave the popup showing, and delivering either true or false should then dismiss it. A Settings effect should dismiss without any result, and so should a type that falls into the else branch. A recreation between launch and result is worth one more case, since that is where a request tied to the wrong owner would lose its answer.

@@ -2,8 +2,9 @@
  * Shows a popup asking the user to enable push notifications, drawn from the view model's state.
  * Tapping enable sends ClickGrantPermission to the view model, which emits a RequestPermission
  * effect. The fragment collects effects and then either asks the system for POST_NOTIFICATIONS or
- * opens this app's notification settings. After handling the effect it calls dismiss(). On Android
- * versions below 13, dismiss() is called as soon as the view is created.
+ * opens this app's notification settings. After a permission request the popup is dismissed once
+ * the system reports the answer, and in every other case right after the effect is handled. On
+ * Android versions below 13, dismiss() is called as soon as the view is created.
  */
 package level.travel.presentation.user_story.popup.push_permission
 
@@ -13,10 +14,10 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.core.app.ActivityCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.CoroutineScope
@@ -36,6 +37,15 @@
     }
 
     private val viewModel: PushPermissionViewModel by viewModels()
+
+    // Registered as a property because registration must happen before the fragment is created. A
+    // recreated fragment registers again and still receives the answer to a pending request.
+    private val notificationPermissionLauncher = registerForActivityResult(
+        ActivityResultContracts.RequestPermission()
+    ) {
+        // The popup has done its job once the user has answered, whether granted or refused.
+        dismiss()
+    }
 
     @Composable
     override fun PopupContainer(content: @Composable () -> Unit) {
@@ -82,13 +92,15 @@
                         // FirstTime shows the system permission dialog, and Settings opens the
                         // settings page. Any other type does nothing except dismiss.
                         when (effect.requestType) {
+                            // The popup stays until the permission launcher receives the answer.
                             PushPermissionRequestType.FirstTime -> requestNotificationPermission()
-                            PushPermissionRequestType.Settings -> openNotificationSettings()
-                            else -> {}
+                            // No result is expected from the settings page, so close at once.
+                            PushPermissionRequestType.Settings -> {
+                                openNotificationSettings()
+                                dismiss()
+                            }
+                            else -> dismiss()
                         }
-                        // dismiss() is called after every RequestPermission effect, whichever
-                        // action ran.
-                        dismiss()
                     }
                 }
             }
@@ -116,13 +128,11 @@
 
     private fun requestNotificationPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // The request goes through the activity, so the permission result is delivered to the
-            // activity rather than to this fragment. The fragment is dismissed right after.
-            ActivityCompat.requestPermissions(
-                requireActivity(),
-                arrayOf(Manifest.permission.POST_NOTIFICATIONS),
-                0
-            )
+            // The result is delivered to this fragment's launcher, which dismisses the popup.
+            notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            // Nothing is requested here, so no result would ever close the popup.
+            dismiss()
         }
     }
 }
